ZWHiddenCharsHandler can only map positions from the filtered text back to the original. A caller that holds a cursor or selection in the original text has no way to locate it in the filtered text, so it cannot search from there reliably. Support that direction for single positions and, in place, for ranges. A position on a removed character should land on the next kept one.

getFilteredContent returns the shortened text together with the original index of each removed character, and transformHiddenCharsRanges uses that list to move match ranges back to the original content. Nothing here goes the other way. TextFinder filters its content and then transforms the matches, so the existing direction covers the results of a search. It does not cover an input to the search that is expressed in original positions, such as a cursor or a selection.

Take the content "a#b#c" with "#" as the hidden character. The filtered text is "abc" and the removed indices are 1 and 3. A cursor before "b" is at 2 in the original, but index 2 in "abc" is "c", so a search that starts there skips "b". The original end position 5 is even past the filtered length of 3. Today a caller has to do the correction itself, although the list it needs is already in its hands.

The rule is simple: subtract the number of removed characters whose index is strictly below the position. I put it in a public getFilteredIndex, because a cursor is a single number and should not need a FindMatchResult around it. transformToFilteredRanges then applies the same rule to start and to a non-null end, changing the ranges in place as transformHiddenCharsRanges does. I prefer this to a direction flag on transformHiddenCharsRanges, because a flag would make each call harder to read and still would not serve a single position. The existing function and its signature stay as they are, so TextFinder's calls are unaffected.

With the new functions, position 2 in the example becomes 1, which is "b", and 5 becomes 3, the end of "abc". Position 3 is itself a removed character. Only the entry at 1 lies below it, so it becomes 2, the next kept character "c". A range from 2 to 5 becomes 1 to 3 and covers "bc". The loop can stop at the first entry at or beyond the position, because getFilteredContent records removed characters from left to right. A list assembled by hand would have to keep that order.

The end of a range is treated as the position just after its last character. It probably has that meaning in FindMatchResult, but this still has to be checked before a caller passes selections in. A range that covers only removed characters collapses to an empty one, and a null end stays null. Tests should pin down positions before, on and after a removed character, two adjacent removed characters, the end of the text, an empty list and a null end. One more useful test maps a filtered range to the original with transformHiddenCharsRanges and back again, and expects the starting values.

@@ -2,6 +2,8 @@
  * Removes chosen single characters from text and later maps positions in the shortened text back
  * to the original. getFilteredContent returns the text without them plus each removed character's
  * original index. transformHiddenCharsRanges uses that list to shift search ranges in place.
+ * getFilteredIndex and transformToFilteredRanges go the other way, from positions in the original
+ * text to positions in the shortened text.
  */
 package com.zoho.writer.find
 
@@ -45,6 +47,31 @@
         return filteredContentDetails;
     }
 
+    // Maps a position in the original content to the corresponding position in the filtered content.
+    // A position on a removed character maps to the next character that is kept.
+    // hiddenCharsRanges must be in ascending order, as getFilteredContent returns it.
+    public fun getFilteredIndex(index: Int, hiddenCharsRanges: ZWArrayList<HiddenCharsIndices>) : Int {
+        var removedCount = 0
+        for(hiddenCharsObj in hiddenCharsRanges) {
+            if(hiddenCharsObj.index >= index) {
+                break
+            }
+            removedCount++
+        }
+        return index - removedCount
+    }
+
+    // Shifts ranges given in the original content, such as a selection, to positions in filtered content.
+    // The end of a range is taken as the position after its last character.
+    public fun transformToFilteredRanges(ranges: ZWArrayList<FindMatchResult>, hiddenCharsRanges: ZWArrayList<HiddenCharsIndices>) {
+        for(rangeObj in ranges) {
+            rangeObj.start = getFilteredIndex(rangeObj.start, hiddenCharsRanges)
+            rangeObj.end?.let { endValue ->
+                rangeObj.end = getFilteredIndex(endValue, hiddenCharsRanges)
+            }
+        }
+    }
+
     // Shifts match ranges found in filtered content back to positions in the original content
     public fun transformHiddenCharsRanges(ranges: ZWArrayList<FindMatchResult>, hiddenCharsRanges: ZWArrayList<HiddenCharsIndices>) {
         for(hiddenCharsObj in hiddenCharsRanges) {
